The blood-sugar dialog accepts one fixed range only: anything under 1.1 mmol/L is refused on confirm, and anything typed above 33.3 is pulled back to 33.3. Meters differ. A screen logging readings from a device that measures down to 0.6 cannot record 0.8 today, and a screen that wants a tighter upper limit cannot ask for one.

Let the caller choose the lower and upper limit per dialog. Typing, the check on confirm and the refusal message must all follow the chosen limits. Dialogs that choose nothing keep the present range and wording.

The accepted range is written into the dialog as literals. The init block builds `RangeInputFilter(1.1f, 33.3f)`, and `onClick` separately compares the parsed text with `1.1` and shows a toast whose text also contains 1.1. The upper limit is enforced while typing and the lower one only on confirm, so the lower limit exists in three places that nothing ties together. A caller who replaces the filters on the public `inputEdit` can move the upper limit, but the confirm check and its message still say 1.1.

The need is therefore one source for both limits. I add two builder properties, `lowestValue` and `highestValue`, with defaults of 1.1f and 33.3f, and have the filter construction, the confirm check and the toast read from them. Their setters are private, because assigning one directly would leave the installed filter with the old upper limit. The public way in is `setValueRange(min, max)`, which updates the properties and installs a matching filter in one call, so the limits cannot drift apart.

I considered plain public `var` options, which is how `fullMinuteRange` is exposed. That works for a flag that is read when needed, but the filter receives its limit at construction, so a later assignment would have no effect on typing. Taking both limits together also lets me check them against each other, which two independent setters could not do without caring about the order of calls.

Take a meter that measures down to 0.6. With 0.8 in the field, the present check evaluates 0.8 < 1.1, which is true, so the user gets the toast and the value is refused. After `setValueRange(0.6f, 33.3f)` the check is 0.8 < 0.6, which is false, so that branch is skipped and the value is accepted. Typing 0.5 is still refused, and the toast then names 0.6 instead of 1.1. For the upper side, with a maximum of 20f and 2 in the field, typing 5 makes the candidate 25. The present limit of 33.3 lets that stand, whereas the new filter caps it and the field shows 20.0.

The default path must not move. The comparison changes from a Float against the Double 1.1 to a Float against the Float 1.1f. The nearest Float to 1.1 lies slightly above it, so no Float sits between the two, and both comparisons accept and refuse the same inputs: 1.1 passes and 1.0 does not. The message interpolates 1.1f, which prints as 1.1, so its wording is identical as well.

Some ranges have to be rejected. Unparsable or empty text counts as 0f in the confirm check, so it is refused only while the lower limit is above zero; a limit of 0f would let an empty field through to the `toFloat` call, which throws on it. I therefore require a positive minimum and a maximum no smaller than it. The filter also turns a leading point into "1.", so a maximum under 1 would let that text exceed the limit, and I require at least 1f there. A caller that passes an invalid range gets an `IllegalArgumentException` at once, which is better than a dialog that behaves oddly later.

The order of calls matters too. A filter only sees edits made after it is installed, so a field already holding 25 would keep it after the maximum drops to 20f. `setValueRange` therefore caps existing text itself and puts the cursor at the end. Text below a raised minimum is left alone, because the lower limit is a confirm-time rule and a half-typed number is often below it. The comments that quote 33.3 as the limit now need to describe it as the default.

Tests should pin the default range first: 1.0 refused with the current message, 1.1 accepted, and 335 capped to 33.3. Then, with 0.6f to 20f, they should show 0.8 accepted, 0.5 refused with 0.6 in the text, and an existing 25 becoming 20.0. A minimum of 0f, a maximum below the minimum and a maximum under 1f should each throw.

@@ -50,6 +50,17 @@
          * can stop at the current minute.
          */
         var fullMinuteRange = false
+        /**
+         * Smallest value in mmol/L that confirm accepts; change it through setValueRange.
+         */
+        var lowestValue = 1.1f
+            private set
+        /**
+         * Largest value in mmol/L that can be typed; change it through setValueRange, which also
+         * replaces the input filter.
+         */
+        var highestValue = 33.3f
+            private set
         var hours: MutableList<String> = mutableListOf()
         /**
          * The minute wheel's adapter reads this same list; refreshMinutes clears and refills it in
@@ -105,9 +116,9 @@
             minuteWheel.setGravity(Gravity.START)
             hourWheel.setDividerColor(getColor(R.color.colorD6D9DF))
             minuteWheel.setDividerColor(getColor(R.color.colorD6D9DF))
-            // Typed values above 33.3 are replaced by 33.3; the lower bound 1.1 is checked in
+            // Typed values above highestValue are replaced by it; lowestValue is checked in
             // onClick when confirming.
-            inputEdit.filters = arrayOf<InputFilter>(RangeInputFilter(1.1f, 33.3f))
+            inputEdit.filters = arrayOf<InputFilter>(RangeInputFilter(lowestValue, highestValue))
             timeStages = resources.getStringArray(R.array.diet_record_time).toMutableList()
             stageWheel.adapter = StringWheelAdapter(timeStages)
             stageWheel.setOnItemSelectedListener { index ->
@@ -171,8 +182,12 @@
                 when (v) {
                     confirmButton -> {
                         when {
-                            (inputEdit.text.toString().toFloatOrNull() ?: 0f) < 1.1 -> {
-                                Toast.makeText(context, "血糖不能小于1.1mmol/L", Toast.LENGTH_SHORT).show()
+                            (inputEdit.text.toString().toFloatOrNull() ?: 0f) < lowestValue -> {
+                                Toast.makeText(
+                                    context,
+                                    "血糖不能小于${lowestValue}mmol/L",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
 
                             else -> {
@@ -236,7 +251,8 @@
                     // The candidate is the text as it would be after this edit, at the cursor
                     // or over the selection.
                     val input = (dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)).toFloat()
-                    // Example: with 33 in the field, typing 5 gives 335, which exceeds 33.3, so
+                    // Example with the default range:
+                    // with 33 in the field, typing 5 gives 335, which exceeds 33.3, so
                     // the field is reset to 33.3 with the cursor at its end and the 5 is dropped;
                     // null keeps the edit as typed.
                     when {
@@ -315,5 +331,25 @@
             stageWheel.currentItem = if (currentIndex < 0) 0 else currentIndex
         }
 
+        /**
+         * Sets the accepted range in mmol/L, both limits included. The minimum must be above zero,
+         * because onClick treats empty text as 0.
+         */
+        fun setValueRange(min: Float, max: Float) {
+            require(min > 0f && max >= min) { "Invalid value range: $min to $max" }
+            // The filter turns a leading point into "1.", which must not exceed the maximum.
+            require(max >= 1f) { "Maximum must be at least 1: $max" }
+            lowestValue = min
+            highestValue = max
+            inputEdit.filters = arrayOf<InputFilter>(RangeInputFilter(min, max))
+            // The new filter only sees later edits, so text already above the maximum is capped
+            // here.
+            val current = inputEdit.text.toString().toFloatOrNull()
+            if (current != null && current > max) {
+                inputEdit.setText(max.toString())
+                inputEdit.setSelection(max.toString().length)
+            }
+        }
+
     }
 }
